In list and table views (form views 2 and 3) the footer renderer's spot in the computed focus cycle is fixed. It always goes right after the last tab-sequenced object of part types 1, 2 or 3. If there is no such object, it is appended with index 0. Some forms need the footer to be the first stop, or the last stop after everything else, and today there is no way to ask for that. Callers should be able to choose where the footer lands. Existing callers must keep exactly the ordering and indexes they get now.

Today `computeTabSequence` walks the form's parts and collects the tab-sequenced objects of each data renderer into a `TreeMap` keyed by tab sequence number. Objects that share a number are concatenated. The method then flattens that map into `FocusCycleEntry` objects with running indexes computed through the `ItemSizer`.

When the form view is 2 or 3, the part with type 5 is handled differently. Its renderer is not walked but kept aside as `footerDataRenderer`. While parts of type 1, 2 or 3 are walked, the method remembers the last object with the highest tab sequence as `lastTabObject`. During flattening the footer renderer is slotted in directly after that object. If no such object exists, the footer is added at the very end of the list with index 0.

That placement rule is the only one available. The need is not a bug in the rule. It is that the rule is hard-wired, while the footer of a list view is a natural candidate for being either the first or the last stop of the cycle.

The cleanest way to express the choice is a small nested enum with three values. `AFTER_LAST_HEADER_OBJECT` is today's behaviour and the default. `FIRST` puts the footer before all other entries. `LAST` puts it after all of them.

I prefer an enum over a boolean or an int flag. The existing code is already full of bare numbers for part types and views, and a third numeric code would make it harder to read. An enum also leaves room for a further placement later without breaking the signature.

The existing three-argument method stays exactly as it is from the outside. It becomes a one-line delegate to a new four-argument overload and passes the default placement, so every current caller gets the same list as before. A null placement passed to the new overload is treated as the default rather than failing. It has the same meaning as "no preference", and that keeps the overload forgiving in the same way the rest of the method is.

Inside the part loop, `lastTabObject` and `footerNr` only matter for the default placement. I make that tracking conditional on the placement. For `FIRST` and `LAST`, `lastTabObject` then stays null, so the flattening loop never inserts the footer mid-sequence. The comment at the footer branch currently says the renderer "is inserted after the last summary tab object instead". That is no longer always true, so it has to say that placement follows the requested option.

The flattening loop changes in three spots:
- For `FIRST`, the footer entry is appended before the loop starts, at index 1, and the running index advances by its size. The first real object then starts after it.
- Inside the loop, the mid-sequence insertion is additionally guarded by the default placement, so it can never fire for the other two modes.
- After the loop, the trailing block turns into a small decision. For `LAST`, the footer is appended with the current running index, which is the next free position. For the default placement with no `lastTabObject`, the existing index-0 append is kept unchanged, because existing focus handling may rely on it.

The pair of statements "add an entry at `index`, then advance `index` by the item's size" now appears three times. I factor it into a private static helper that appends and returns the next index, and use it for regular items as well as the footer. The helper takes the raw `List`, because the method already builds a raw `ArrayList` and I don't want to change the declared types of that local.

Here is an example in view 2, with every item of size 1. A is in a part of type 2 with tab sequence 1. B and C are in a part whose type is not 1, 2 or 3, with tab sequences 2 and 3. F is the footer renderer.
- Under the present lines, and under the new default, the result is A at 1, F at 2, B at 3, C at 4.
- With `FIRST`, it becomes F at 1, A at 2, B at 3, C at 4.
- With `LAST`, it becomes A at 1, B at 2, C at 3, F at 4.

Now take the same form without A.
- Today and in default mode, the result is B at 1, C at 2, then F at 0 appended last.
- With `LAST`, F gets index 3 instead of 0.
- With `FIRST`, F gets index 1, and B and C move to 2 and 3.

Some edge cases need a look. If the view is not 2 or 3, `footerDataRenderer` stays null and the option has no effect at all. That is correct, because there is no separately placed footer then. If the footer renderer reports a size larger than 1 through the `ItemSizer`, the helper advances the index by that size for `FIRST` exactly as the old mid-sequence insertion did. Nothing is added for an empty tab sequence except the footer itself, which lands at index 1 for `FIRST` and `LAST`, while the default still uses 0.

I leave the static initializer and its trace message exactly as they are. The null-renderers early return is also untouched and still returns null, although the placement has already been resolved by then.

A test should pin down several things:
- The three-argument call and the four-argument call with the default placement produce identical entries, including the index-0 footer when no object of types 1, 2 or 3 carries a tab sequence.
- `FIRST` and `LAST` put the footer at the expected end with contiguous indexes.
- A null placement behaves like the default.
- A non-list view is unaffected by any placement.

@@ -32,8 +32,39 @@
 		traceMessage = new String(chars).intern();
 	}
 
+	/**
+	 * Determines where the footer renderer of form views 2 and 3 is placed in the computed tab sequence.
+	 */
+	public static enum FooterPlacement
+	{
+		/**
+		 * Directly after the last tab sequenced object of part types 1, 2 or 3; when there is no such object
+		 * the footer renderer is appended at the end with index 0. This is the default.
+		 */
+		AFTER_LAST_HEADER_OBJECT,
+		/**
+		 * Before all other tab sequenced objects, as the first entry of the sequence.
+		 */
+		FIRST,
+		/**
+		 * After all other tab sequenced objects, as the last entry of the sequence.
+		 */
+		LAST
+	}
+
 	public static <T> List<FocusCycleEntry<T>> computeTabSequence(SortedMap<IDataRenderer, SortedMap> renderers, IFormUI formUI, ItemSizer<T> itemSizer)
 	{
+		return computeTabSequence(renderers, formUI, itemSizer, FooterPlacement.AFTER_LAST_HEADER_OBJECT);
+	}
+
+	/**
+	 * Computes the tab sequence, placing the footer renderer of form views 2 and 3 as requested.
+	 * A null footerPlacement is treated as {@link FooterPlacement#AFTER_LAST_HEADER_OBJECT}.
+	 */
+	public static <T> List<FocusCycleEntry<T>> computeTabSequence(SortedMap<IDataRenderer, SortedMap> renderers, IFormUI formUI, ItemSizer<T> itemSizer,
+		FooterPlacement footerPlacement)
+	{
+		FooterPlacement placement = footerPlacement == null ? FooterPlacement.AFTER_LAST_HEADER_OBJECT : footerPlacement;
 		if (renderers == null)
 		{
 			Debug.trace(traceMessage);
@@ -53,7 +84,7 @@
 			IDataRenderer dataRenderer = formController.getDataRenderers()[part.getPartType()];
 			if (dataRenderer != null)
 			{
-				// in these views this renderer is inserted after the last summary tab object instead
+				// in these views this renderer is placed according to the requested footer placement instead
 				if ((form.getView() == 2 || form.getView() == 3) && part.getPartType() == 5)
 				{
 					footerDataRenderer = dataRenderer;
@@ -85,7 +116,9 @@
 											list.add(children[j]);
 									}
 								}
-								if (part.getPartType() == 2 || part.getPartType() == 1 || part.getPartType() == 3)
+								// only needed when the footer renderer follows the last of these objects
+								if (placement == FooterPlacement.AFTER_LAST_HEADER_OBJECT &&
+									(part.getPartType() == 2 || part.getPartType() == 1 || part.getPartType() == 3))
 								{
 									if (tabSequenced.getTabSeq() >= footerNr)
 									{
@@ -112,25 +145,44 @@
 		}
 		List list = new ArrayList();
 		int index = 1;
+		if (footerDataRenderer != null && placement == FooterPlacement.FIRST)
+		{
+			index = appendEntry(list, index, (T)footerDataRenderer, itemSizer);
+		}
 		for (Iterator itt = newMap.keySet().iterator(); itt.hasNext();)
 		{
 			List nl = (List)newMap.get((Integer)itt.next());
 			for (Iterator it2 = nl.iterator(); it2.hasNext();)
 			{
 				T dr = (T)it2.next();
-				list.add(new FocusCycleEntry<T>(index, dr));
-				index = index + itemSizer.size(dr);
-				if (footerDataRenderer != null && lastTabObject != null && dr.equals(lastTabObject))
+				index = appendEntry(list, index, dr, itemSizer);
+				if (placement == FooterPlacement.AFTER_LAST_HEADER_OBJECT && footerDataRenderer != null && lastTabObject != null &&
+					dr.equals(lastTabObject))
 				{
-					list.add(new FocusCycleEntry<T>(index, (T)footerDataRenderer));
-					index = index + itemSizer.size((T)footerDataRenderer);
+					index = appendEntry(list, index, (T)footerDataRenderer, itemSizer);
 				}
 			}
 		}
-		if (lastTabObject == null && footerDataRenderer != null)
+		if (footerDataRenderer != null)
 		{
-			list.add(new FocusCycleEntry<T>(0, (T)footerDataRenderer));
+			if (placement == FooterPlacement.LAST)
+			{
+				list.add(new FocusCycleEntry<T>(index, (T)footerDataRenderer));
+			}
+			else if (placement == FooterPlacement.AFTER_LAST_HEADER_OBJECT && lastTabObject == null)
+			{
+				list.add(new FocusCycleEntry<T>(0, (T)footerDataRenderer));
+			}
 		}
 		return list;
 	}
+
+	/**
+	 * Appends an entry for the given item at the given index and returns the index for the next entry.
+	 */
+	private static <T> int appendEntry(List list, int index, T item, ItemSizer<T> itemSizer)
+	{
+		list.add(new FocusCycleEntry<T>(index, item));
+		return index + itemSizer.size(item);
+	}
 }
